When a phone is turned to landscape, the navigation bar often stands at the left or right of the content instead of below it. Our screen measures only look downwards: the bar is reported as not shown, and neither its width nor the full screen width can be asked for. A page sized for landscape can therefore run to the wrong width. Callers should be able to learn that the bar is beside the content, how wide it is and how wide the whole screen is. Space left by a cutout should not normally count as a bar. All existing height measures and answers must stay as they are.

The present check takes the content view, finds where it sits on the screen and compares its bottom edge with the full screen height. If anything is left underneath, the navigation bar counts as shown. That is right in portrait, but it only uses location[1] and getHeight(). The horizontal half of the same measurement, location[0] and getWidth(), is never looked at, so a bar at the side cannot be noticed.

Take a landscape screen of 2160 by 1080 pixels with a 126 pixel bar on the right and a 63 pixel status bar. The content starts at (0, 63) and is 2034 wide and 1017 high. Its bottom edge is 63 + 1017 = 1080, so isNavigationBarShow computes 1080 - 1080 = 0 and answers false. By its own comment, which speaks of room below the content, this is correct. What is missing is any way to hear about the 126 pixels on the right, or to get the 2160.

The tempting fix is to make isNavigationBarShow answer true for a side bar too. I decide against it. The main and child screens use that family of checks to decide whether to take getNavigationBarHeight off a length based on getRealHight. A true answer for a side bar would make them subtract a bar that takes nothing from the height. So the existing question keeps its meaning, and the side gets a separate one, isNavigationBarAtSide, with getNavigationBarWidth and getRealWidth to go with it.

Both questions need the same thing: the content's place on the screen, or the knowledge that it is not laid out yet. I move the guards and the location lookup into a private getContentBounds that returns a Rect or null. isNavigationBarShow then becomes a null test and a comparison with content.bottom, which is the same sum as before. A null activity, a missing window, a missing content view or a zero height all still give false.

For the side, "some room is left" is too loose a test. A display cutout can also hold the content away from an edge in landscape, and in split screen the other app takes up a large part of the width. I therefore count a gap only when it equals the bar's width exactly, on either the left or the right, since the bar can stand on either side depending on how the phone is turned. With the numbers above, the right gap is 2160 - 2034 = 126 and the bar width is 126, so the answer is true. With only an 80 pixel cutout on the left and content reaching 2160, the gaps are 80 and 0, and the answer is false.

The exact match has a price. If a device draws its side bar at a width other than the one its navigation_bar_width resource states, the answer is false; and a cutout that happens to be precisely as wide as the bar would be taken for one. I accept both, because a looser comparison would go wrong in the much more ordinary cutout and split screen cases. When the resource is missing, the width is 0, and the explicit barWidth > 0 test stops a gap of 0 from matching it.

The full width should come from the same source as the full height, so both now read one private getRealSize. The fallback to the display metrics is decided for each axis by itself. For the height that keeps today's rule: a positive y from the display is used, otherwise heightPixels. The width follows the same pattern with widthPixels.

No existing signature changes, so callers compile and get what they get now. The comment at the top of the class speaks only of the screen height, the status bar and the navigation bar, so it has to mention the width and the bar beside the content. Whether the landscape screens should start using the new measures is a separate decision, and I leave it to them.

Tests should pin the landscape case with the bar on the right and again on the left, the cutout alone, and a cutout opposite a bar, where content from 80 to 2034 must still give true. A portrait case matters as well: on a 1080 by 2160 screen with content ending at 2034, isNavigationBarShow stays true and the side answer is false. Finally, an activity whose content has no height yet should give false to both questions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -11,8 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen measures the reader needs to size its pages: the real screen height, the status bar and
- * the navigation bar.
+ * Screen measures the reader needs to size its pages: the real screen height and width, the status
+ * bar and the navigation bar, be it below the content or beside it.
  */
 public class FringeScreenUtils {
 
@@ -28,17 +29,36 @@
 
     /** True when the navigation bar takes room below the activity's content. */
     public static boolean isNavigationBarShow(Activity activity) {
+        Rect content = getContentBounds(activity);
+        return content != null && getRealHight(activity) - content.bottom > 0;
+    }
+
+    /** True when the navigation bar stands left or right of the activity's content. */
+    public static boolean isNavigationBarAtSide(Activity activity) {
+        Rect content = getContentBounds(activity);
+        if (content == null) {
+            return false;
+        }
+        // Only a gap of the bar's exact width counts: cutouts and split screen leave gaps too.
+        int barWidth = getNavigationBarWidth(activity);
+        int rightGap = getRealWidth(activity) - content.right;
+        return barWidth > 0 && (content.left == barWidth || rightGap == barWidth);
+    }
+
+    /** Where the activity's content is on the screen, or null while it is not laid out. */
+    private static Rect getContentBounds(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
-            return false;
+            return null;
         }
         View decor = activity.getWindow().getDecorView();
         ViewGroup content = decor.findViewById(android.R.id.content);
         if (content == null || content.getHeight() == 0) {
-            return false;
+            return null;
         }
         int[] location = new int[2];
         content.getLocationOnScreen(location);
-        return getRealHight(activity) - (location[1] + content.getHeight()) > 0;
+        return new Rect(location[0], location[1],
+                location[0] + content.getWidth(), location[1] + content.getHeight());
     }
 
     /** True when the device has a navigation bar at all. */
@@ -46,6 +66,13 @@
         Resources res = context.getResources();
         int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
         return id > 0 && res.getBoolean(id);
+    }
+
+    /** The width of the navigation bar when it stands at the side of the screen. */
+    public static int getNavigationBarWidth(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -56,17 +83,29 @@
 
     /** The full screen height in pixels, bars included. */
     public static int getRealHight(Context context) {
+        return getRealSize(context).y;
+    }
+
+    /** The full screen width in pixels, bars included. */
+    public static int getRealWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    private static Point getRealSize(Context context) {
+        Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            Point point = new Point();
             display.getRealSize(point);
-            if (point.y > 0) {
-                return point.y;
-            }
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        if (point.x <= 0) {
+            point.x = dm.widthPixels;
+        }
+        if (point.y <= 0) {
+            point.y = dm.heightPixels;
+        }
+        return point;
     }
 
     public static int getStatusBarHeight(Context context) {
